Actions 2 and 3 of ContentPageActionLambda each spell out the whole sequence for opening one of the app's own screens, and the two copies differ only in the target activity. The same setup function is also imported under two aliases, which suggests that the two screens are prepared differently when they are not. Any change to how these screens are opened has to be made twice. The launch sequence should exist once, and each action should state only which screen it opens. Callers must see no difference: same action codes, intents, order and return values.

The branches for actions 2 and 3 do the same work. Each one takes the context from fragment.requireContext(), builds an Intent with the VIEW action, calls setClassName with context.packageName and an activity class name, passes the intent to a setup function, and calls startActivity. The class name is the only real difference: ServiceSelectionActivity for action 2 and TimeslotsActivity for action 3. That one fact is buried in two blocks which a reader has to compare line by line.

The imports make the comparison harder. NavigationLambda.Companion.openedFromBanner comes in twice, once as timeslotsIntentSetup and once as serviceSelectionIntentSetup. Someone reading only the branches would reasonably conclude that each screen has its own preparation step. The present code needs a comment to say that both aliases are the same function. If the function is imported once under its own name, that comment has nothing left to explain.

The cost shows up when the launch has to change. If the intent ever needs a flag or an extra for both screens, the line must go into both branches, and forgetting one still compiles. The mistake would only appear as one screen behaving differently from the other. I want a single private method, openActivity, that takes the class name and owns everything from obtaining the context to starting the activity. Actions 2 and 3 then become one call each.

I considered letting the two branches share one body, as in a combined label for 2 and 3 with the class name chosen inside. That would remove the duplication too, but it tests the action code a second time within a branch that has already been selected by it. A method with a parameter keeps the when as a plain table from code to behaviour. I also leave out a parameter for the setup function, because both screens use the same one and such a parameter would bring back the false impression that they differ.

The two class names become file-private constants above the class. They are long strings, and with names such as TIMESLOTS_ACTIVITY the branches read as a statement of the target. I keep each string whole instead of factoring out a common prefix, so that searching for the full class name still finds it. This matters because the activities are referred to only by string here, and the compiler does not check that the classes exist.

Return values need some care, since invoke is declared as Any?. Today actions 2 and 3 fall out of the when and reach the final return Unit. The new branches are ordinary calls without a return, so they reach the same statement. Action 4 and the else branch stay as they are: a code such as 7 still returns fragment.viewModelFactory. The constructor and its integer codes do not change either, so existing construction sites need no attention.

Take action 3 in an app whose package name is com.example.app. The present lines create a VIEW intent with com.example.app as the package and the TimeslotsActivity class name, hand it to timeslotsIntentSetup, start it and return Unit. With the new lines, openActivity receives TIMESLOTS_ACTIVITY, creates the same intent with the same two component values, hands it to openedFromBanner, starts it and returns to invoke, which gives Unit. Action 2 follows the same path with SERVICE_SELECTION_ACTIVITY. The order is preserved too: requireContext comes first, so a detached fragment fails before any intent is built, and the setup runs before startActivity.

A test should pin down what could go wrong in such a rewrite, namely swapped targets. For actions 2 and 3 it should capture the started intent and check its action, package and class name, and check that invoke returns Unit. It should also confirm that the effect of openedFromBanner is present on the intent at the moment it is started; what that effect is still has to be checked in NavigationLambda. One case with a code above 4 can confirm that the fallback to the view model factory is untouched.

@@ -8,8 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import arguments.getStringArgument
-import app.cart.NavigationLambda.Companion.openedFromBanner as timeslotsIntentSetup
-import app.cart.NavigationLambda.Companion.openedFromBanner as serviceSelectionIntentSetup
+import app.cart.NavigationLambda.Companion.openedFromBanner
+
+// Activities opened by actions 2 and 3, as fully qualified class names.
+private const val SERVICE_SELECTION_ACTIVITY =
+    "digital.riag.appsolution.serviceselection.presentation.ServiceSelectionActivity"
+private const val TIMESLOTS_ACTIVITY =
+    "digital.riag.appsolution.timeslots.presentation.TimeslotsActivity"
 
 // Runs the fragment callback selected by [action].
 class ContentPageActionLambda(
@@ -34,34 +39,23 @@
                     true
                 )
             }
-            2 -> {
-                val context: Context = fragment.requireContext()
-                // Actions 2 and 3 use the VIEW action and name the target activity by class inside
-                // this app's own package.
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.serviceselection.presentation.ServiceSelectionActivity"
-                    )
-                // Both setup aliases import the same openedFromBanner function, which receives the
-                // intent before it is started.
-                serviceSelectionIntentSetup(intent)
-                context.startActivity(intent)
-            }
-            3 -> {
-                val context: Context = fragment.requireContext()
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.timeslots.presentation.TimeslotsActivity"
-                    )
-                timeslotsIntentSetup(intent)
-                context.startActivity(intent)
-            }
+            2 -> openActivity(SERVICE_SELECTION_ACTIVITY)
+            3 -> openActivity(TIMESLOTS_ACTIVITY)
             4 -> fragment.viewModel.uiEvents.tryEmit(ContentPageUiEvent)
             else -> return fragment.viewModelFactory
         }
         // Actions 1 to 4 all end here and return Unit.
         return Unit
     }
+
+    // Opens one of this app's own screens. The intent uses the VIEW action and names the target
+    // activity by class inside this app's own package.
+    private fun openActivity(className: String) {
+        val context: Context = fragment.requireContext()
+        val intent = Intent("android.intent.action.VIEW")
+            .setClassName(context.packageName, className)
+        // openedFromBanner receives the intent before it is started.
+        openedFromBanner(intent)
+        context.startActivity(intent)
+    }
 }
